When redundant map fields are registered for tables that share a name but belong to different users, only the first user's table is updated. The fields registered for the other users are written into that same statement. Each user's table should get its own update with its own fields and values, so redundant map data is correct in every schema.

The map update collects one `StringBuffer` per target and, beside it, one list of values to bind. Both are stored under `maptablename` alone, although the statement text begins with `mapuser` as well. So the key identifies less than the statement does. The first mapping row for a table name fixes the owner, and any later row with the same table name takes the else branch, which returns the existing builder without ever looking at its own `mapuser`.

Take two mapping rows, U1 / ROAD / name and U2 / ROAD / code, with values for both fields. At present the first row creates "update U1.ROAD a set " and the second picks up that same builder, so code is aimed at U1.ROAD and U2.ROAD gets no statement at all. If U1.ROAD has no such column the statement fails; if it has one, the wrong table is written. If both rows register name, both values land in the single list for ROAD, and the one statement probably sets the column twice, which Oracle rejects. With the key made of user and table, the rows produce "update U1.ROAD a set " and "update U2.ROAD a set ", each with its own value list.

I build the qualified name once and use it both as the key and as the statement's target, so the two cannot drift apart again. Nesting a map per user inside the existing one would also separate the tables, but it would complicate whatever later walks the builders, for no gain. Adding the user to the lookup query would not help either, because `mapuser` is already read for each row; it is simply ignored when the builder is chosen. The value list has to move to the same key at the same time: if it were still fetched by table name, the lookup would find nothing and adding a value would fail with a null pointer.

For a table registered under a single user nothing changes: U1 / ROAD / name and U1 / ROAD / code still share one builder, and its opening text is identical, character for character. Two spellings of one user, such as U1 and u1, now give two statements against what Oracle treats as the same table. Each carries its own fields, so I leave the case as it is stored. One thing still has to be checked in the configuration: a row with an empty user that today borrows the owner from an earlier row would now be addressed as "null.ROAD". That already happens whenever such a row comes first, so I do not treat it as something to rely on.

A test should register the same table name under two users, once with different fields and once with the same field, and check that each schema receives only its own values. A second case with two fields for one user and table should confirm that they still travel in a single statement. The comments that describe the key by table name need to change too, since they would otherwise be false.

@@ -815,8 +815,9 @@
 
 		boolean result = false;
 
-		// map holds one UPDATE builder per map table name, and paramMap holds the bound values for
-		// that builder in placeholder order. The two maps must stay in step.
+		// map holds one UPDATE builder per user-qualified map table ("user.table"), and paramMap
+		// holds the bound values for that builder in placeholder order. Both maps use the same
+		// keys and must stay in step.
 		Map map = new HashMap();
 		Map paramMap = new HashMap();
 		StringBuffer updateSB_ = null;
@@ -853,15 +854,17 @@
 					redundanceField = rs.getString("REDUNDANCEFIELD");
 					fieldType = rs.getInt("FIELDTYPE");
 
-					// Builders are keyed by map table name only. If two rows name the same table
-					// under different users, the first row's user is the one used.
-					if (map.get(maptablename) == null) {
-						updateSB_ = new StringBuffer("update ").append(mapuser);
-						updateSB_.append(".").append(maptablename).append(" a set ");
-						map.put(maptablename, updateSB_);
-						paramMap.put(maptablename, new ArrayList());
+					// Builders are keyed by user and map table name together, so tables that share
+					// a name under different users each get their own UPDATE. The key is also the
+					// target written into the statement.
+					String mapTarget = mapuser + "." + maptablename;
+					if (map.get(mapTarget) == null) {
+						updateSB_ = new StringBuffer("update ").append(mapTarget);
+						updateSB_.append(" a set ");
+						map.put(mapTarget, updateSB_);
+						paramMap.put(mapTarget, new ArrayList());
 					} else {
-						updateSB_ = (StringBuffer) map.get(maptablename);
+						updateSB_ = (StringBuffer) map.get(mapTarget);
 					}
 
 					if (redundanceField == null || redundanceField.equals(""))
@@ -871,7 +874,7 @@
 					// lowercase to be found. Fields missing from propMap are skipped.
 					String updateValue = (String) propMap.get(redundanceField);
 					if (updateValue != null) {
-						List params = (List) paramMap.get(maptablename);
+						List params = (List) paramMap.get(mapTarget);
 						String placeholder;
 						// A blank value writes SQL null directly and adds no parameter, which
 						// keeps the parameter list matched to the "?" positions.
